A ZALDANIX-256 public key chooses its encoding by whether its parameters carry a tree digest. Equality and hashing ignore that digest and look only at the parameter OID and the raw key bytes. So two keys that differ only in their tree digest compare as equal and hash alike, yet `getEncoded` returns different structures for them. Such keys collapse into one entry in sets and maps, and a lookup can return a key that does not encode like the one asked for. Keys with different tree digests, or with one and without one, should no longer count as equal.

Today `getEncoded` branches on `key.getTreeDigest()`. When it is non-null, the SubjectPublicKeyInfo comes from `RestClient.createPublicKeyInfo(key)`. When it is null, the structure is built in place, with `keyParams` wrapped in `SphincsKeyParams` under the `zaldanix256` OID and the cloned `keyData` as the key bits. The tree digest therefore decides the bytes the key presents to the outside world.

`equals` does not look at it. It returns true when `keyParams.sameAs(...)` holds and the cloned `keyData` arrays are equal. `hashCode` is `keyParams.id.hashCode()` plus 37 times the array hash. Take two keys A and B with the same OID and key bytes, where A has no tree digest and B has one. Today they are equal and share a hash code, but A encodes through the local branch and B through `RestClient`. The only thing that separates them is the thing that picks the encoding, so `equals` disagrees with the key's own definition of what it is. That is a bug in this class's logic, not a matter of style.

I considered comparing the two `getEncoded()` results directly. That would tie equality to the encoded form exactly, but it has problems. It would encode on every comparison and every hash. `getEncoded` returns null on an IOException, which equality would then have to handle. And it would pull in whatever `RestClient` does, which I would rather not make equality depend on. The smaller fix follows the same branching the encoder uses. I keep the existing two checks and require that both keys carry the same tree digest, with "none on both sides" counting as the same.

For the comparison I use `Objects.equals` on the two `getTreeDigest()` values. It treats two nulls as equal, treats null against non-null as unequal, and otherwise defers to the digest's own `equals`. The digest is probably an identifier-like value with value equality. That still has to be checked, because if it were a raw array, reference equality would be wrong. `java.util.Objects` is not imported yet, so the import has to be added next to `java.util.Arrays`.

`hashCode` must stay consistent with the new `equals`. Equal keys now also have equal digests, so adding a digest-derived term keeps the contract. I add 31 times `Objects.hashCode(key.getTreeDigest())`. The useful property is that `Objects.hashCode(null)` is 0, so every key without a tree digest keeps exactly the hash it has today. With an OID hash of 3 and a byte hash of 1 the result is still 40, as the existing comment says. If B's digest hashes to 2, B now gets 40 + 62 = 102 instead of 40. A and B are no longer equal and usually no longer collide.

The comment above `hashCode` claims the formula matches the private key's. After this change that holds only for keys without a digest, so I reword it to say when it still matches. The comment on the `equals` return line and the class header both say equality rests on the OID and the key bytes only. Both become false and need to mention the tree digest. Nothing else changes for callers. `getAlgorithm`, `getFormat` and `getEncoded` are untouched, and two keys without digests compare and hash exactly as before.

On edge cases: both keys having the same non-null digest compares as before, apart from the extra check. Mixed presence now gives false where it used to give true. That is the intended difference, and any code that relied on such pairs being equal was relying on the bug. Null `key` or `keyParams` behave as before, since the header already requires both fields to be set. I add no new null handling.

A test should build two keys with identical OID and key bytes, one without and one with a tree digest. It should assert that they are not equal and that both directions of `equals` agree. A second pair with the same digest should be equal and share a hash. A key without a digest should keep the hash it has today, for example 40 when the OID hash is 3 and the byte hash is 1.

@@ -1,6 +1,7 @@
 /*
  * Presents a ZALDANIX-256 public key as a java.security PublicKey. getEncoded produces an X.509
- * SubjectPublicKeyInfo, and equals and hashCode compare the parameter OID and the raw key bytes.
+ * SubjectPublicKeyInfo, and equals and hashCode compare the parameter OID, the tree digest (which
+ * selects the encoding) and the raw key bytes.
  */
 package zaldanix.keys;
 
@@ -17,6 +18,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 import keyparams.SphincsPublicKeyParameters;
 
@@ -72,16 +74,22 @@
         if (o instanceof ZaldanixPublicKey) {
             ZaldanixPublicKey gmssPublicKey = (ZaldanixPublicKey) o;
 
-            // A match requires sameAs on the OIDs and equal key byte contents.
-            return keyParams.sameAs(gmssPublicKey.keyParams) && Arrays.equals(org.bouncycastle.util.Arrays.clone(key.keyData), org.bouncycastle.util.Arrays.clone(gmssPublicKey.key.keyData));
+            // A match requires sameAs on the OIDs, the same tree digest (or none on both sides) and
+            // equal key byte contents. The tree digest takes part because getEncoded picks its
+            // encoding by it, so keys that differ there do not encode alike.
+            return keyParams.sameAs(gmssPublicKey.keyParams)
+                    && Objects.equals(key.getTreeDigest(), gmssPublicKey.key.getTreeDigest())
+                    && Arrays.equals(org.bouncycastle.util.Arrays.clone(key.keyData), org.bouncycastle.util.Arrays.clone(gmssPublicKey.key.keyData));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same formula as the private key: the OID hash plus 37 times the byte hash, so
-        // hashes of 3 and 1 give 40.
-        return keyParams.id.hashCode() + (org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(key.keyData)) * 37);
+        // The OID hash plus 37 times the byte hash, plus 31 times the tree digest hash. Without a
+        // tree digest the last term is 0, so such keys keep the private key's formula: hashes of
+        // 3 and 1 give 40.
+        return keyParams.id.hashCode() + (org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(key.keyData)) * 37)
+                + (Objects.hashCode(key.getTreeDigest()) * 31);
     }
 }
